The photo cropping screen forgets how far the user has turned the picture. If the system destroys and rebuilds the screen, for instance after a configuration change or while the app sits in the background, the photo comes back in the orientation of its source and every turn has to be tapped again. A user who does not notice may save a sideways avatar. The photo should reappear turned the way it was left, and further taps should carry on from there. Zoom and pan position need not be restored, and rotating should otherwise behave as today.

Both rotate controls do the same thing today. If there is a bitmap, they set `rotateMatrix` to 90 degrees, build a rotated copy with `Bitmap.createBitmap`, store that copy in the `bitmap` field and hand it to `zoomImageView`. The accumulated turn therefore exists only in the pixels of the bitmap the field currently holds. Nothing records how many times the user has tapped.

That is fine as long as the activity instance lives. When the system recreates it, `bitmap` is decoded again from its source and goes straight to `zoomImageView.setImageBitmap`. The fresh decode knows nothing about earlier taps. There is already a `rotation` field initialised to 0, but neither handler updates it, so it carries no information that could be restored.

Take a photo that decodes to 600 by 800. One tap gives an 800 by 600 bitmap on screen. If the activity is then recreated, the present lines decode 600 by 800 again and show exactly that, so the tap is lost. With the new lines the tap also sets `rotation` to 90, the value goes into the saved state, and the new instance turns the 600 by 800 decode by 90 degrees before showing it, which gives 800 by 600 again.

The second example is about wrapping around. Three taps bring `rotation` to 270, and a restore applies a single 270-degree turn to the fresh decode. A fourth tap computes (270 + 90) % 360, which is 0, so a restore after four taps has nothing to do and the photo keeps the orientation of its source. The modulo keeps the field to 0, 90, 180 or 270 however long someone keeps tapping.

I considered putting the rotated bitmap itself into the saved state. That is the wrong thing to store: instance state crosses a process boundary with a tight size limit, and a decoded photo can exceed it easily. The source can be decoded again anyway, so one integer describes everything that is missing. Writing the turned photo to a temporary file would work too, but it brings cleanup duties and another way to fail for no gain.

Holding on to the bitmap in an object that outlives the activity is the other obvious route. It would cover configuration changes but not the case where the whole process is killed in the background, and I want both covered. `onSaveInstanceState` handles the two in the same way, so I use that and read the value back from the bundle that `onCreate` receives.

The order inside `onCreate` matters. The saved turn has to be applied after either way of decoding has filled `bitmap` and before the view receives it, so I place the restore between the end of the decoding branches and the existing `setImageBitmap` call. The view then gets one bitmap, already turned, rather than the source orientation first and a corrected one afterwards. On a first launch the bundle is null, the block is skipped and the photo appears as it does now.

The handlers carry two copies of the same body, and each would now also need to update `rotation`. If one copy were ever changed without the other, the recorded total would drift from what is on screen, and that would only show after a recreation. So I let both call one method, `rotatePhoto`, which turns the bitmap, advances the total and refreshes the view. The turning itself sits in `turnBitmap`, because the restore needs it with an arbitrary multiple of 90 degrees and must not advance the total a second time.

The file decode can yield null when nothing is there to read, and the handlers already guard against that. I keep the guard in both methods. In `rotatePhoto` it comes first, so a tap on an empty screen neither changes the view nor counts as a turn. In `turnBitmap` it protects the restore, which runs without a tap. A turn of 0 degrees also returns early there, since building a copy would serve no purpose.

Applying 180 or 270 degrees in one step should give the same picture as repeated quarter turns, because multiples of 90 degrees map pixels onto pixels without resampling. It also creates one copy instead of up to three while the activity starts. `setRotate` overwrites whatever the shared matrix held before, so using it for different angles leaves nothing behind for the next tap. The comment on `rotateMatrix` speaks of a 90-degree rotation on each tap and has to be reworded, and the class comment should mention the saved rotation.

Zoom and pan stay out of this. They belong to `ZoomImageView`, and whether it saves its own state still has to be checked there; either way the orientation is the part that costs the user repeated taps. Callers are unaffected: the class keeps its name, which the router's test compares against, and launching it needs no new extra. The key `photo_rotation` lives only in the instance state bundle, so it touches neither the result intent nor the stored avatar.

A test should launch the screen with an image that is clearly not square, tap rotate once, recreate the activity and check that the displayed bitmap has width and height swapped relative to the source. It should then tap three more times and recreate again, expecting the source dimensions. Since dimensions cannot tell 90 from 270 degrees, one case should compare a marked corner pixel after three taps and a recreation. A last case should mix the two controls, the image and the text, and confirm that both count toward the same total.

@@ -5,7 +5,8 @@
  * "bitmapType" is 0, otherwise the avatar file; both are decoded in two passes, sampled toward
  * 480x800. The cropped square is sampled toward 300x300, written as avatar.jpg under
  * Consts.IMAGE_DIR, and on success returned through the "avatar_path" and "bitmapType" result
- * extras.
+ * extras. The rotation chosen on screen is kept in the saved instance state and applied again to the
+ * newly decoded photo when the activity is recreated.
  */
 package com.valsaro.minebex.activity;
 
@@ -63,10 +64,18 @@
     private final int primaryOrder = 1;
     private final int secondaryOrder = 2;
     /**
-     * Shared by both rotate handlers; setRotate resets it to a fresh 90-degree rotation on each
-     * tap.
+     * Shared by the rotate handlers and the restore in onCreate; setRotate resets it to a fresh
+     * rotation on each use.
      */
     private Matrix rotateMatrix = new Matrix();
+    /**
+     * Key of the rotation in the saved instance state.
+     */
+    private static final String STATE_ROTATION = "photo_rotation";
+    /**
+     * Clockwise degrees between the decoded source and the bitmap on screen: 0, 90, 180 or 270.
+     * The bitmap itself is not saved; this value is enough to turn a new decode the same way.
+     */
     private int rotation = 0;
     private int initialMaskId = -1;
     private int initialMaskOffset = -2;
@@ -156,6 +165,13 @@
             options.inSampleSize = DensityUtils.calculateInSampleSize(options, 480, 800);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(filePath, options);
+        }
+
+        // After a recreation the source has just been decoded in its own orientation again, so the
+        // turns made earlier are applied in one step before the view gets the bitmap.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            turnBitmap(rotation);
         }
 
         zoomImageView.setImageBitmap(bitmap);
@@ -220,28 +236,51 @@
         rotateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap != null) {
-                    // The current bitmap is replaced by a rotated copy, so each tap turns the
-                    // image a further 90 degrees; the text handler below does the same.
-                    rotateMatrix.setRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
-                    zoomImageView.setImageBitmap(bitmap);
-                }
+                // The text handler below does the same.
+                rotatePhoto();
             }
         });
         TextView rotatText = (TextView) findViewById(R.id.camera_rotate_text);
         rotatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bitmap != null) {
-                    rotateMatrix.setRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
-                    zoomImageView.setImageBitmap(bitmap);
-                }
+                rotatePhoto();
             }
         });
 
 
+    }
+
+    /**
+     * Answers a tap on either rotate control: turns the photo a further 90 degrees clockwise,
+     * records the new total and shows the result.
+     */
+    private void rotatePhoto() {
+        if (bitmap == null) {
+            return;
+        }
+        turnBitmap(90);
+        rotation = (rotation + 90) % 360;
+        zoomImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the current bitmap by a copy turned clockwise by a multiple of 90 degrees. Does
+     * nothing when no photo was decoded or the angle is 0.
+     */
+    private void turnBitmap(int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return;
+        }
+        rotateMatrix.setRotate(degrees);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is stored; onCreate decodes the source again and turns it by this much.
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     //保存文件
